On the password reset screen, the verified first step is easily lost. Pressing Back while choosing the new password closes the whole screen, and rotating the device there drops the user back to the phone number page with the reset token gone. Either way they must verify again.

Back on the second page should return to the first page; from the first page it should leave as now. Going forward again with the same details should not ask the server for another token, while changed details must. The current page and the completed verification should also survive the screen being recreated.

The screen has two pages in viewAnimator. onNext sends the phone number, SMS code and verification-code token to API.getResetPasswordToken, and when the response carries data it stores resetPasswordToken in token and calls setDisplayedChild(1). The token is the only record that the first step succeeded, and it lives in a plain field. onCreate sets the title, hides agreeBtn and relabels finishBtn, but does nothing with savedInstanceState beyond passing it to super.

That gives two ways to lose the step. When Android recreates the activity, the new instance starts with token null, and a ViewAnimator does not save its displayed child, so the first page comes up again. And nothing here treats the second page as a place one can step back from, so Back most likely falls through to the platform default and finishes the activity. PwdActivity could already override onBackPressed; I have to check that, but my override calls super on the first page, so anything it does there still happens.

Handling Back alone would not be enough. If it only flips the page, pressing next again sends the same SMS code a second time, and such codes are usually good for one use, so the server would probably refuse it. The user would be stuck on page one with a perfectly good token in memory. So the screen has to remember which inputs produced the token and go straight to the second page when they are unchanged.

I compare all three inputs, not just the phone number. If the token stops being accepted, the user's natural way out is to go back and request a new SMS code for the same number. Matching on the number alone would keep handing them the stale token; matching on the code and vCodeToken too means a fresh code leads to a fresh request. Keeping the three values in one String array makes this a single Arrays.equals call, which also copes with a null element, and lets the set go into the Bundle under one key.

Take the number 13800000000 with code 4821 and vCodeToken v1, answered with token r1. Under the present lines the second page appears, and a second call of onNext with those values always goes to the server. Under the new lines, Back moves the displayed child from 1 to 0, and onNext with the same three values finds token r1 and matching inputs, so it shows child 1 without a request. If the code is now 7350, the arrays differ, the request goes out, and a response with data replaces both token and inputs.

The inputs must be recorded together with the token, inside onSuccess, and not when the request starts. Otherwise a failed request for a second number would leave the new number beside the old token, and the next press would pair them wrongly. Capturing the array in the listener ties each token to the values that earned it. The existing branch for null data still holds: the page stays put and the earlier token keeps its own earlier inputs.

For recreation, onSaveInstanceState writes the token, the inputs and the displayed child, and onCreate reads them back. With r1 held on the second page, a rotation today yields token null and child 0; afterwards it yields r1 and child 1. Launching fresh passes a null Bundle, so the restore is skipped, and LoginActivity's call to ResetPwdActivity.launch needs no change. Recreation on the first page before any verification restores a null token and child 0, which is the present starting state. I considered blocking recreation through the manifest, but that covers rotation only, not the system reclaiming the process.

Two things depend on PwdActivity. The phone number given to onComplete after a recreation probably comes from a text field that restores itself, but if the parent keeps it in a variable, that needs checking. The vCodeToken may also not survive there; then going back and pressing next after a rotation simply makes a request, as it does now. A request still in flight when the activity is recreated is not rescued either; its answer reaches the old listener, as today.

A test should pin down that Back on the second page shows the first and does not finish, and that Back on the first page does finish. It should count token requests: none for identical inputs, one when any of the three differs. It should also recreate the activity on the second page and confirm that the same page is showing and that completing sends the original token.

@@ -3,6 +3,8 @@
  * number, SMS code and verification-code token for a reset token and shows the second page.
  * onComplete then sends the new password with that token. On success, the generator state for code
  * type 2 is cleared and the login screen replaces this one.
+ * Back on the second page returns to the first. The finished first step is kept, also when the
+ * activity is recreated, and onNext reuses its token as long as the inputs are the same.
  */
 package com.evrodor.yeemiao.ui.activity;
 
@@ -18,15 +20,29 @@
 import com.evrodor.yeemiao.model.api.response.GetRestPassTokenResponse;
 import com.evrodor.yeemiao.model.api.response.NullDataResponse;
 
+import java.util.Arrays;
+
 /**
  * 重置密码
  */
 public class ResetPwdActivity extends PwdActivity {
 
+    private static final int PAGE_VERIFY = 0;
+    private static final int PAGE_PASSWORD = 1;
+
+    private static final String STATE_TOKEN = "reset_token";
+    private static final String STATE_VERIFIED_INPUTS = "verified_inputs";
+    private static final String STATE_PAGE = "page";
+
     /**
      * Reset token from the first step, which onComplete needs to authorise the new password.
      */
     private String token;
+
+    /**
+     * Phone number, SMS code and verification-code token that token was issued for.
+     */
+    private String[] verifiedInputs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +51,40 @@
         setTitle(R.string.reset_password);
         agreeBtn.setVisibility(View.GONE);
         finishBtn.setText(R.string.reset);
+
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+            verifiedInputs = savedInstanceState.getStringArray(STATE_VERIFIED_INPUTS);
+            viewAnimator.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE, PAGE_VERIFY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putStringArray(STATE_VERIFIED_INPUTS, verifiedInputs);
+        outState.putInt(STATE_PAGE, viewAnimator.getDisplayedChild());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (viewAnimator.getDisplayedChild() == PAGE_PASSWORD) {
+            viewAnimator.setDisplayedChild(PAGE_VERIFY);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onNext(String phoneNum, String smsCode, String vCodeToken) {
+        final String[] inputs = {phoneNum, smsCode, vCodeToken};
+        // After a step back with nothing changed, the token already held still applies.
+        if (token != null && Arrays.equals(inputs, verifiedInputs)) {
+            viewAnimator.setDisplayedChild(PAGE_PASSWORD);
+            return;
+        }
+
         API.getResetPasswordToken(this, phoneNum, smsCode, vCodeToken, new ResponseListener<GetRestPassTokenResponse>() {
             @Override
             public void onSuccess(GetRestPassTokenResponse response) {
@@ -46,9 +92,10 @@
                 // value.
                 if (response.getData() != null) {
                     token = response.getData().resetPasswordToken;
+                    verifiedInputs = inputs;
 
                     // update page
-                    viewAnimator.setDisplayedChild(1);
+                    viewAnimator.setDisplayedChild(PAGE_PASSWORD);
                 }
             }
         });
